The main screen shows its home interstitial on the 2nd, 7th, 12th and every fifth tab change after that. When one of those changes finds the ad not loaded yet, the chance is simply lost. The tab counter has already moved on, so the next attempt comes five changes later, and on a slow network a user may see far fewer interstitials than the schedule intends. A missed display should be retried on the following tab changes of the same day until it is shown, while the daily cap still holds. The trigger analytics should still count scheduled changes only. Retries are not to be stored on disk.

Today tryShowInterstitial does everything inline. It returns early for a finishing activity or a VIP user. With playAdEnabled set, it formats today's date as yyyyMMdd and compares it with the stored "inter_date". On a new day it writes the date and resets "change_tab_times" and "show_inter_ad_all_times" to 0. If the shown count is under playAdMaxTimes, it then increments the tab counter and sets shouldShow when (i - 2) % 5 is 0. When shouldShow is true it logs the trigger event and looks at HomeInterstitialManager's isLoaded. If the ad is loaded it shows a progress dialog, posts message 0 with a one-second delay and increments the shown count. If not, it returns false.

The weakness sits in that last branch, and the existing comment already says it: the tab counter has advanced, so the next chance comes five changes later. Take a day where the ad finishes loading between change 2 and change 3. Change 2 logs the trigger and returns false, changes 3 to 6 are not on the schedule, and the first interstitial of the day appears at change 7. The schedule meant one at 2 and one at 7. Only the second ever happens, and the day's shown count stays one lower than it would be with a loaded ad.

What I want is a notion of an owed display. When a scheduled change finds the ad not loaded, the display is owed. Each following tab change of the same day tries it again until it succeeds. I keep this state in memory, in a field of the ViewModel, rather than as a new preference key. The stored counters are plain ints and a date string. I do not want to add a key that future installs would carry around, and an owed display that does not survive a process restart is harmless. The ViewModel belongs to the main screen through viewModels(), so the field lives as long as the screen that receives the tab changes.

The field holds the yyyyMMdd date the display became owed, not a boolean. That ties the debt to the day it arose. A date mismatch means nothing is owed, and a debt from yesterday can never fire after midnight even if no new-day reset ran in between. The new-day reset clears the field as well, for the same reason and so the intent is explicit.

I pull the date handling out into a helper that resets the day and returns today's date string. The tab-change method needs that date afterwards, both to compare with the owed date and to record it. Today the date string is local to the enabled block. The helper keeps the comments about local midnight and a null stored date beside the code they describe, and it folds the separate sameDay flag and second if into one branch. On a new day it still writes the date first and then resets both counters to 0 through PrefsUtils, exactly as now.

The reads of the counters go straight to the "video_download_info" preferences while the writes go through PrefsUtils. The header comment warns that both must be the same store. I leave that split as it is, because I can't confirm that PrefsUtils offers an int getter. But I route every read through one small helper, so the store name appears in a single place instead of three. I also name the preference keys as constants with the exact strings used today. The method now uses each key in several places, and a typo in one copy would silently break the daily limit. The stored format does not change at all.

For the analytics I keep the meaning of "tab切换广告触发": it counts changes on which the schedule says to show. A retry of an owed display is not a new trigger, so I track whether the current change itself is scheduled, separately from whether a display should be attempted. The success event keeps firing whenever a display actually starts. A scheduled change that fails and is later retried successfully therefore yields one trigger and one success, which is what the pair of events reports today for a loaded ad.

The retry runs inside the same guard as the counting, so the cap still applies. A day whose shown count has reached playAdMaxTimes neither counts changes nor retries anything. The owed display is attempted only when shouldShow is true, and shouldShow is now the scheduled result or a same-day owed date. When the ad is loaded, the owed field is cleared before the dialog and the delayed message. When it is not, the field is set to today's date before returning false. nowDate is always set on that path, because shouldShow can only become true inside the enabled block where the date is computed.

Walk through the example again with the new lines. At change 2 the ad is not loaded: the trigger is logged, the field becomes today's date and the method returns false. At change 3 the schedule is false but the owed date matches. The ad is now loaded, so the display starts, the shown count becomes 1, the field is cleared and the method returns true. At change 7 the schedule fires normally. The day gets two interstitials, at 3 and 7, instead of one at 7.

A second example: the ad stays unloaded from change 2 through change 7. Changes 3 to 6 each retry and return false with the debt kept. Change 7 is scheduled and still unloaded, so it logs the trigger and records the same date again. There is still only one debt, because a date field cannot stack. A missed slot never turns into more than one extra display, and a later scheduled slot absorbs an unpaid earlier one.

One edge case I accept: a debt from change 2 that is finally paid at change 6 is followed by a scheduled display at change 7, two interstitials on consecutive changes. Preventing that would need a spacing rule the screen has never had. The daily cap still bounds the total, and the case needs the ad to stay unloaded for four changes and then load exactly before the fifth.

Callers will notice one thing: tryShowInterstitial can now return true on a change that is not on the schedule, namely when it pays a debt. The method is probably called from the main activity on tab changes, and its true result still means only that the display was started. The early returns for a finishing activity, a VIP user and disabled ads are untouched. The loaded branch keeps its order of success event, dialog, delayed message and count increment. I update the class header, the method's documentation and the comments about the unloaded case and the trigger event so none of them keeps claiming that a missed slot waits five changes.

A test should pin down several cases. With the ad unloaded at change 2 and loaded at change 3, the calls return false then true, and the shown count is 1 after change 3. A debt recorded on one date is dropped when the date changes, and after that first change of the new day the shown count reads 0 and the tab counter 1. With the shown count at playAdMaxTimes, neither a scheduled change nor an owed retry shows anything and the tab counter does not advance. The trigger event is logged once for a scheduled change, not again on its retries.

@@ -4,7 +4,8 @@
  * launches one that calls DownloadingDataKt. tryShowInterstitial keeps daily counters in shared
  * preferences. Those counters are written through PrefsUtils but read straight from the
  * video_download_info preferences, so both must refer to the same store for the daily limit to
- * hold.
+ * hold. A display the schedule calls for while the ad is not loaded is owed, in memory only, to
+ * the following tab changes of the same day.
  */
 package com.obsavel.videodownload.mvvm.viewmodel;
 
@@ -51,6 +52,19 @@
 public final class MainViewModel extends ViewModel {
     public MutableLiveData<ArrayList<DownloadEntity>> items = new MutableLiveData<>();
 
+    // Preference keys of the daily interstitial schedule, exactly as they are stored.
+    private static final String KEY_INTER_DATE = "inter_date";
+    private static final String KEY_CHANGE_TAB_TIMES = "change_tab_times";
+    private static final String KEY_SHOWN_TIMES = "show_inter_ad_all_times";
+    // The store the counters are read from; PrefsUtils must write to the same one.
+    private static final String COUNTS_PREFS = "video_download_info";
+
+    /**
+     * Date (yyyyMMdd) on which a scheduled display could not start because the ad was not loaded,
+     * or null when no display is owed. It lives only as long as this ViewModel.
+     */
+    private String pendingDate = null;
+
     /**
      * Starts the main screen's ad jobs: the server ad configuration, the splash image ad for the
      * next start, and (after 1.5 s) the preloading of every placement.
@@ -91,8 +105,9 @@
     /**
      * Counts one tab change and shows the home interstitial on the 2nd, 7th, 12th and later
      * changes of the day. This requires ads to be enabled, the user not to be VIP, the day's shown
-     * count to be under playAdMaxTimes and the ad to be loaded. Returns true only when the display
-     * was started.
+     * count to be under playAdMaxTimes and the ad to be loaded. When such a change finds the ad not
+     * loaded, the display is owed and tried again on each following change of the same day until
+     * it starts. Returns true only when the display was started.
      */
     public final boolean tryShowInterstitial(MostBaseActivity activity) {
         if (activity.isFinishing()) {
@@ -103,44 +118,37 @@
             return false;
         }
         boolean shouldShow = false;
+        // True only when this change itself falls on the schedule, not when it retries an owed
+        // display.
+        boolean scheduled = false;
+        String nowDate = null;
         if (AdConfig.playAdEnabled != 0) {
-            // The key is the date as yyyyMMdd, formatted in the default time zone, so it changes
-            // at local midnight.
-            String nowDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-            boolean sameDay;
-            // Objects.equals tolerates a stored value of null, so a missing date counts as a new
-            // day.
-            if (!Objects.equals(nowDate, PrefsUtils.getString(activity, "inter_date"))) {
-                PrefsUtils.setString(activity, "inter_date", nowDate);
-                sameDay = false;
-            } else {
-                sameDay = true;
-            }
-            // A new day resets the tab-change and shown-ad counters
-            if (!sameDay) {
-                PrefsUtils.setInt(activity, "change_tab_times", 0);
-                PrefsUtils.setInt(activity, "show_inter_ad_all_times", 0);
-            }
+            nowDate = startDay(activity);
             // Once the day's shown count reaches playAdMaxTimes, tab changes are no longer counted
-            // at all.
-            if (activity.getSharedPreferences("video_download_info", 0).getInt("show_inter_ad_all_times", 0) < AdConfig.playAdMaxTimes) {
-                int i = activity.getSharedPreferences("video_download_info", 0).getInt("change_tab_times", 0) + 1;
-                PrefsUtils.setInt(activity, "change_tab_times", i);
+            // at all and nothing owed is retried.
+            if (readCount(activity, KEY_SHOWN_TIMES) < AdConfig.playAdMaxTimes) {
+                int i = readCount(activity, KEY_CHANGE_TAB_TIMES) + 1;
+                PrefsUtils.setInt(activity, KEY_CHANGE_TAB_TIMES, i);
                 // Example: counts 1 to 7 give true at 2 and 7; (1 - 2) % 5 is -1 in Java, so the
                 // first change never shows.
-                shouldShow = (i + (-2)) % 5 == 0;
+                scheduled = (i + (-2)) % 5 == 0;
+                // A display owed from an earlier change of the same day is attempted as well.
+                shouldShow = scheduled || nowDate.equals(pendingDate);
             }
         }
         if (!shouldShow) {
             return false;
         }
         // The trigger event is logged whenever the schedule says to show, even if the ad turns out
-        // not to be loaded.
-        Analytics.getInstance(activity).logEvent("tab切换广告触发", "tab切换广告触发");
+        // not to be loaded; retries of an owed display do not log it again.
+        if (scheduled) {
+            Analytics.getInstance(activity).logEvent("tab切换广告触发", "tab切换广告触发");
+        }
         HomeInterstitialManager hotInterManager = HomeInterstitialManager.getInstance();
-        // If the ad is not loaded this returns false, but the tab counter has already advanced, so
-        // the next chance comes five changes later.
+        // If the ad is not loaded this returns false and the display is owed to the following tab
+        // changes of the same day, until it starts or the day's cap is reached.
         if (hotInterManager.isLoaded) {
+            pendingDate = null;
             Analytics.getInstance(activity).logEvent("tab切换广告展示成功", "启动插屏广告展示成功");
             HomeInterstitialManager interstitial = HomeInterstitialManager.getInstance();
             Objects.requireNonNull(interstitial);
@@ -153,10 +161,35 @@
             // that handler.
             interstitial.handler.sendEmptyMessageDelayed(0, 1000L);
             // The shown count is raised here, when the delayed display is scheduled.
-            int i2 = activity.getSharedPreferences("video_download_info", 0).getInt("show_inter_ad_all_times", 0) + 1;
-            PrefsUtils.setInt(activity, "show_inter_ad_all_times", i2);
+            int i2 = readCount(activity, KEY_SHOWN_TIMES) + 1;
+            PrefsUtils.setInt(activity, KEY_SHOWN_TIMES, i2);
             return true;
         }
+        // A date cannot stack, so a missed slot is owed at most once.
+        pendingDate = nowDate;
         return false;
     }
+
+    /**
+     * Returns today's date as yyyyMMdd. On a new day it stores the date, resets the tab-change and
+     * shown-ad counters and drops any display owed from an earlier day.
+     */
+    private String startDay(MostBaseActivity activity) {
+        // The key is the date as yyyyMMdd, formatted in the default time zone, so it changes at
+        // local midnight.
+        String nowDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // Objects.equals tolerates a stored value of null, so a missing date counts as a new day.
+        if (!Objects.equals(nowDate, PrefsUtils.getString(activity, KEY_INTER_DATE))) {
+            PrefsUtils.setString(activity, KEY_INTER_DATE, nowDate);
+            PrefsUtils.setInt(activity, KEY_CHANGE_TAB_TIMES, 0);
+            PrefsUtils.setInt(activity, KEY_SHOWN_TIMES, 0);
+            pendingDate = null;
+        }
+        return nowDate;
+    }
+
+    /** Reads one daily counter from the store the schedule reads from, 0 when it is missing. */
+    private static int readCount(MostBaseActivity activity, String key) {
+        return activity.getSharedPreferences(COUNTS_PREFS, 0).getInt(key, 0);
+    }
 }
